Error snackbars give screen reader users no more urgency than any other snackbar. The message is laid out the same way whatever its status, so an error can wait behind other speech or be missed before the bar goes away. An error message should be read out as soon as it appears, as one phrase. Snackbars with other statuses should behave as they do now.

The message slot sits in a `Box` whose only modifier is `weight(1f, fill = false)`. That modifier deals with width and says nothing to accessibility services, so the layout treats a failure and a confirmation alike. Sighted users can probably tell them apart by the status colours, but a screen reader gets nothing from this `Box`. Any announcement depends on what surrounds the snackbar. Material's `SnackbarHost` does put a polite live region around its content, but polite means that the text waits for current speech to finish, and a bar that closes itself may be gone by then.

The fix is to make the message box an assertive live region when the status is `SnackBarStatus.Error`. I do this where the slot is laid out, because any message that passes through this `Box` then benefits, whether it is plain text or custom content. Putting the semantics on the text itself would miss custom content. Putting them on the whole row would pull the action and close controls into the announced region, although only the message is urgent. I also don't want every status to be assertive, since interrupting the user for a success message is worse than waiting.

Take a message "Payment failed" with status `SnackBarStatus.Error`. Today the box carries only the weight, so the text is announced politely at best. With the change, the box also carries `LiveRegionMode.Assertive`, and a screen reader is asked to interrupt what it is saying and read "Payment failed". With "Saved" and `SnackBarStatus.Success`, `announceError` returns the modifier it was called on, so the box keeps just its weight and any announcement still comes from the parent.

I set `mergeDescendants = true` for the error case, because the slot can hold more than one element, such as an icon beside the text, and the announcement should come from a single node. The cost is that a test using the merged semantics tree finds one node for the error message where it may have found separate ones. A clickable placed inside the slot is its own merging boundary, so it stays separately reachable. The action sits in the sibling `Row`, outside the box, so merging does not affect it. Layout is also unaffected, because `semantics` does not take part in measuring and `weight` is still applied to the same `Box`.

A Compose test should render the content with `SnackBarStatus.Error` and check that the node holding the message has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Assertive`. A second case with `SnackBarStatus.Success` should check that the property is absent when no host surrounds the content. It is also worth checking that an action button next to an error message can still be found and clicked as its own node. How promptly speech is interrupted is up to the screen reader, so that needs a manual check with TalkBack.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -170,7 +173,11 @@
         // controls. It takes at most the remaining width, so a long message wraps instead of
         // pushing the buttons off screen. It can still be narrower than that space, and
         // SpaceBetween then moves the controls to the far end.
-        Box(modifier = Modifier.weight(1f, fill = false)) {
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .announceError(status),
+        ) {
             textComposable.invoke()
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -215,6 +222,22 @@
         }
     }
 }
+
+/**
+ * Marks an Error message as an assertive live region, so a screen reader reads it as soon as it
+ * appears instead of waiting for the speech in progress to end. Any other status adds nothing
+ * here, and its announcement is left to the parent.
+ */
+private fun Modifier.announceError(status: SnackBarStatus): Modifier =
+    if (status == SnackBarStatus.Error) {
+        // Merging the descendants turns the icon and the text into one node, so the message is
+        // announced as a single phrase.
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Assertive
+        }
+    } else {
+        this
+    }
 
 /**
  * Draws the close icon as a button for accessibility, with the click area including its start
